The shared base for app tests can start the app, sign in, open screens and wait for toasts, but it offers no way to act on what appears. Nothing finds a dialog the app shows, taps a labelled button, types into a field, or waits for a text to appear. Each test has to dig through view trees and call performClick by hand, even on hidden views. Also, looking up a non-text view class by text crashes instead of searching. Tests need shared, finger-like helpers for dialogs, taps on visible text and typing, so flows like login, binding and settings read as the user performs them.

Today the base class does the set-up and the waiting. It tracks created activities, starts the backend, signs in, opens routed fragments, waits for toasts and for the next started activity, seeds gift records and follows, and can drag refresh layouts and lay out list rows. The only place it touches dialogs is stopHost, which dismisses every dialog in ShadowDialog.getShownDialogs() that is still showing. Clicking and typing are not supported at all. The only help for finding a view by what it shows is find(root, cls, text).

That find has a real flaw. Its test is cls.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString())). When the class is not limited to TextViews and a text is given, the first non-TextView that matches the class gets cast to TextView and throws. Take find(decorView, View.class, "确定") with a FrameLayout as root. cls.isInstance is true, text is not null, and the cast throws ClassCastException before any child is visited. The search never reaches the button that actually shows the text. With the fix, a view can only match a text when it is a TextView. For that call the FrameLayout is skipped, the search goes down, and the Button showing "确定" is returned because a Button is both a View and a TextView. For every call that passes a TextView class, as IMInfoProviderTest-style helpers and the text lookups do, the result is exactly what it was.

I move that test into one private predicate, shows(view, cls, text). A new findAll collects every match in the same depth-first order find uses, so both agree on what matches. findAll is needed because the first match is not always the one a user can see. A recycled row, a GONE alternate layout or a fragment behind another can hold the same label. Tapping the hidden copy would not be what a finger does.

On top of that I build the tap. clickText(root, text) first waits until some TextView under root shows the text and isShown() is true. A reply from the backend often puts the label there a moment later, so waiting beats failing straight away. It then climbs from that label to the nearest clickable view, stopping at root. In this app labels usually sit inside a clickable row or button, and setting a click listener makes a view clickable. It then calls performClick and idles briefly, which matches the Host.idleFor(100) pause pull already uses after its touch events. If nothing up to root takes clicks, it fails with a message naming the text. A finger would do nothing there, and a silent no-op would only make a later wait time out with a less useful message. A Fragment overload passes requireView(), which is how view, text and waitText already work.

I considered dispatching real MotionEvents at the label's centre, as pull does for drags. That depends on layout having happened and on touch slop and pressed-state timing, and row shows how much forcing layout can take. performClick on the clickable target is what a completed tap ends in, and Host.enableClicks in startHost suggests the test host already expects clicks to go through that path. So I stay with performClick.

Dialogs get their own small set of helpers. shownDialog(text) walks the shown-dialog list from the end, so the most recent one wins. It returns the first dialog that is still showing and, when a text is given, has a TextView with that text under its window's decor view. waitDialog(text) waits for such a dialog and returns it. waitDismissed(dialog) waits until it is gone. clickInDialog(text) waits for the dialog that shows the text and taps the text inside it. AlertDialog buttons are Buttons, so they are TextViews and clickable themselves, and custom dialog layouts are covered by the climb to a clickable ancestor. Searching from the end matters when the app stacks dialogs, for example a confirmation over a picker. The older one is still showing, but the user is looking at the newer one.

Typing is the third gap. BindPhoneTest checks the toast for an empty code, and tests that go further need a filled field. type(root, id, input) looks up the view by id and fails clearly if it is missing or not an EditText. It requests focus, sets the text and puts the cursor at the end, as a keyboard leaves it. The cursor goes to field.getText().length() rather than input.length(), because an input filter such as a maximum length can shorten what lands in the field. Take a phone field limited to 11 characters and typed with "138001380001", which has 12. setSelection(12) would throw IndexOutOfBoundsException. With the field's own length the call is setSelection(11), and the test can then assert what the field really holds. A Fragment overload mirrors the View one.

For activities, callers today write assertTrue(nextActivity() instanceof Login_Activity) and then cast if they need the activity. I add nextActivity(Class<T>). It takes the next activity the same way, fails with the started class name and the expected one when they differ, and returns it typed. The untyped nextActivity stays as it is, so those callers keep compiling and behaving the same. The typed check runs after the activity has been created. Checking the intent's component first would mean splitting nextActivity apart. A wrong activity is a test failure anyway, and stopHost will close its window.

Each wait that returns something captures the result in a one-element array from inside the Host.idleUntil predicate, as nextActivity does. That way the value the condition saw is the value returned, with no second lookup that could race a dialog being dismissed. After the wait I still check for null and throw an AssertionError with a readable message. Host.idleUntil probably fails on its own when the time runs out, but that is not settled here. The explicit check keeps the message about the missing text or dialog and not about a timeout. The timeouts follow the file: 10 seconds for anything that depends on a backend reply, as waitToast and waitText use.

I add no new tracking. Dialogs come from the ShadowDialog list the file already reads, and the tracked activities list is left alone. stopHost still dismisses every showing dialog and removes every attached decor view. A dialog opened through these helpers is cleaned up the same way as one a test opened itself. The only new import is EditText. The parent climb compares getParent() with instanceof View, so ViewParent is not needed.

Names that subclasses may already use stay as they are. RoomTestBase defines text(int) and row(int, int), MineTest calls view(f, id) and row(rv, i, id), and MainScreenTest has its own find over a FragmentManager. The new names, clickText, type, waitShown, findAll, waitDialog, waitDismissed, clickInDialog and shownDialog, do not clash with those signatures. type and clickText are overloaded on View and Fragment, so a call with a fragment or a view resolves without ambiguity.

Some edge cases follow from the climb. If the label is itself root and not clickable, the loop stops at root and fails, and it never walks into the activity's decor above root. If root is a dialog's decor view, isShown on its children holds because the decor's parent is the view root and not a View. A label inside a row laid out by row(rv, index) is attached and visible, so clickText can be used on it directly.

A test should pin down several things. find(root, View.class, text) with a non-TextView root returns the TextView showing the text instead of throwing. clickText on a label inside a clickable row fires the row's listener. clickText prefers the visible copy when a hidden view shows the same text. clickInDialog on a two-button AlertDialog fires the chosen button and waitDismissed then returns. type into a length-limited field keeps the cursor at the limited length.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -145,6 +146,43 @@
         Host.idleUntil(() -> ShadowToast.showedToast(text), 10_000);
     }
 
+    /** The dialog shown last that is still showing and has a TextView with this text (any such dialog when null), or null. */
+    protected static Dialog shownDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && (text == null || find(dialog.getWindow().getDecorView(), TextView.class, text) != null)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a dialog showing this text (any dialog when null) is up, and returns it. */
+    protected static Dialog waitDialog(String text) {
+        Dialog[] found = new Dialog[1];
+        Host.idleUntil(() -> (found[0] = shownDialog(text)) != null, 10_000);
+        if (found[0] == null) {
+            throw new AssertionError(text == null ? "no dialog is showing" : "no dialog shows \"" + text + "\"");
+        }
+        return found[0];
+    }
+
+    /** Waits until this dialog has gone away (dismissed by the app or by a tap on it). */
+    protected static void waitDismissed(Dialog dialog) {
+        Host.idleUntil(() -> !dialog.isShowing(), 10_000);
+        if (dialog.isShowing()) {
+            throw new AssertionError("dialog still showing");
+        }
+    }
+
+    /** Waits for a dialog that shows this text and taps the text there, as on a dialog's button; returns the dialog. */
+    protected static Dialog clickInDialog(String text) {
+        Dialog dialog = waitDialog(text);
+        clickText(dialog.getWindow().getDecorView(), text);
+        return dialog;
+    }
+
     /** Waits for the next activity the app starts and creates it. */
     protected Activity nextActivity() {
         Intent[] next = new Intent[1];
@@ -156,6 +194,15 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits for the next activity the app starts, creates it and checks that it is one of this class. */
+    protected <T extends Activity> T nextActivity(Class<T> cls) {
+        Activity next = nextActivity();
+        if (!cls.isInstance(next)) {
+            throw new AssertionError("started " + next.getClass().getName() + " instead of " + cls.getName());
+        }
+        return cls.cast(next);
     }
 
     /** A gift sent earlier, as the backend keeps it (gift_records): num gifts of this price. */
@@ -197,14 +244,42 @@
         Host.idleUntil(() -> expected.equals(text(f, id)), 10_000);
     }
 
+    /** Waits until a TextView under root shows this text on screen (not hidden), and returns it. */
+    protected static TextView waitShown(View root, String text) {
+        TextView[] found = new TextView[1];
+        Host.idleUntil(() -> (found[0] = shownText(root, text)) != null, 10_000);
+        if (found[0] == null) {
+            throw new AssertionError("nothing on screen shows \"" + text + "\"");
+        }
+        return found[0];
+    }
+
+    /** Types into the EditText with this id under root as a user would: focuses it, replaces its text, cursor at the end. */
+    protected static void type(View root, int id, String input) {
+        View view = root.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("no EditText with id " + id);
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(input);
+        field.setSelection(field.getText().length());
+        Host.idleFor(100);
+    }
+
+    /** Types into the EditText with this id in the fragment's view. */
+    protected static void type(Fragment f, int id, String input) {
+        type(f.requireView(), id, input);
+    }
+
     /** The first view of this class in the tree under root (depth first), or null. */
     protected static <T extends View> T find(View root, Class<T> cls) {
         return find(root, cls, null);
     }
 
-    /** The first view of this class under root that shows this text (any text when null), or null. */
+    /** The first view of this class under root that shows this text (any text when null; only TextViews show text), or null. */
     protected static <T extends View> T find(View root, Class<T> cls, String text) {
-        if (cls.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+        if (shows(root, cls, text)) {
             return cls.cast(root);
         }
         if (root instanceof ViewGroup) {
@@ -219,6 +294,62 @@
         return null;
     }
 
+    /** Every view of this class under root that shows this text (any text when null), in the same depth-first order as find. */
+    protected static <T extends View> List<T> findAll(View root, Class<T> cls, String text) {
+        List<T> found = new ArrayList<>();
+        collect(root, cls, text, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> cls, String text, List<T> found) {
+        if (shows(root, cls, text)) {
+            found.add(cls.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), cls, text, found);
+            }
+        }
+    }
+
+    /** Whether view is of this class and, when text is not null, a TextView showing exactly that text. */
+    private static boolean shows(View view, Class<?> cls, String text) {
+        return cls.isInstance(view)
+                && (text == null || (view instanceof TextView && text.equals(((TextView) view).getText().toString())));
+    }
+
+    /** The first TextView under root that shows this text and is on screen (it and its parents visible), or null. */
+    private static TextView shownText(View root, String text) {
+        for (TextView label : findAll(root, TextView.class, text)) {
+            if (label.isShown()) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text under root as a finger would, once it is on screen: the TextView itself, or its nearest clickable
+     * ancestor under root when the text does not take clicks (a row or a button around a label).
+     */
+    protected static void clickText(View root, String text) {
+        View target = waitShown(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes clicks");
+        }
+        target.performClick();
+        Host.idleFor(100);
+    }
+
+    /** Taps the text in the fragment's view, as clickText(View, String) does. */
+    protected static void clickText(Fragment f, String text) {
+        clickText(f.requireView(), text);
+    }
+
     /** Drags a refresh layout's content as a finger does: down (dy > 0) refreshes, up (dy < 0) loads more; a list in it is scrolled to that end first. */
     protected static void pull(View refresh, float dy) {
         View content = ((ViewGroup) refresh).getChildAt(0);
